When the splash screen is given a type other than 0, 1 or 2, nothing reports the mistake. The splash appears with the layout's own image, waits as usual, then closes without opening any screen, so the user is left with no hint of what went wrong. A caller that passes such a type to open() should fail right there with an IllegalArgumentException that states the value and the accepted ones. A splash started by an intent carrying such a value should log a warning and carry on as buy. Types 0, 1 and 2 must behave as before.

The splash is a router: the type decides which background appears and which screen follows. It accepts three values, 2 for sale, 1 for store and 0 for buy, but nothing enforces that. open() puts whatever int it receives into the intent, and initView copies the extra straight into the field. The comment on that field admits the result: a value outside 0 to 2 keeps the layout's image, and next() only finishes. The error is known, yet it is turned into a screen that shows up and disappears.

Take open() called with 3. Today the intent is built with 3 and forwarded, initView stores 3, and the user sees a splash that leads nowhere. Whoever made the mistake gets no exception and no message, and the symptom appears well after the faulty call, on another screen. With the check in place, the same call throws an IllegalArgumentException reading "Unsupported splash type 3, expected 0 (buy), 1 (store) or 2 (sale)" before any intent is created, so the stack trace points at the call that is wrong.

Throwing is right in open() because a bad argument there is a programming error. The callers I know of, the recommend detail screen and the two home fragments, pass the literals 1 and 2, so none of them meets the exception. The signature stays as it is, which means they compile unchanged, and an accepted type still goes through the swipe-back helper in the same way.

open() is not the only way in, though. The activity reads its type from an intent extra, and the default of 0 suggests that it is also started without one, probably by the launcher. An intent built elsewhere can hold any int. Throwing from initView would replace a dead end with a crash in front of a user who can do nothing about it, so on this side I prefer to report the value and continue. The two entrances therefore treat the same bad value differently on purpose: the caller is told loudly, the user is kept moving.

The natural value to continue with is 0. It is already what a missing extra gives, so an unusable extra ends up with the same meaning as an absent one, and no fourth behaviour has to be invented. For an intent carrying -1, the field holds -1 today and the splash merely finishes. Afterwards the field holds 0, a warning is logged with the value -1 and the accepted types, and the splash goes on as buy, which includes fetching the buy image from the server.

I considered giving each switch on the type a default branch instead. That would repeat the decision wherever the type is used, and the background and the next screen could drift apart if only one of them were updated later. Settling the value once, as initView reads it, keeps the rest of the activity working with a type it knows. The range check and the message text are shared by both entrances, so the exception and the warning cannot disagree about what is accepted.

The boundaries are 0 and 2, both inclusive, so -1 and 3 are the nearest rejected values. A missing extra still yields 0 and passes the check, so an ordinary launch logs nothing. The field comment becomes false once an unsupported value no longer reaches the field, so it has to be rewritten, and the class comment should say how such a type is treated.

Tests should pin down that open() throws for -1 and 3 with the offending value in the message and forwards nothing, and that it still forwards for 0, 1 and 2. Launching the activity directly with 3 in the extra should end on the same screen as launching it with no extra. If an existing test expects a bare finish for an unknown type, it has to change with this; that still has to be checked.

@@ -3,12 +3,14 @@
  * sale, 1 is store and 0 is buy, where buy fetches its image from the server. UserService is
  * started, then next() runs 2 seconds later if the privacy policy flag is set, or when the user
  * confirms the privacy dialog. next() opens the matching login or main screen and finishes the
- * splash. initView reads the type before initEvent uses it.
+ * splash. initView reads the type before initEvent uses it. open() rejects any other type with an
+ * exception, while an intent that arrives with one is reported in the log and handled as buy.
  */
 package com.welvidor.app.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper;
@@ -36,14 +38,14 @@
     private ImageView imgIV;
     private DialogManager dialogManager;
     /**
-     * Defaults to 0 (buy) when the extra is missing; a value outside 0 to 2 keeps the layout's
-     * image, and next() only finishes.
+     * Defaults to 0 (buy) when the extra is missing. A value outside 0 to 2 is replaced by 0 as
+     * well, so this field only ever holds a type that has a background and a next screen.
      */
     private int type;
 
     @Override
     protected void initView() {
-        type = getIntent().getIntExtra(TAG, 0);
+        type = readType(getIntent());
         imgIV = (ImageView) findViewById(R.id.act_splash_img);
     }
 
@@ -108,7 +110,38 @@
         finish();
     }
 
+    /**
+     * Reads the type from the launching intent. An unsupported value is logged and replaced by 0
+     * (buy), which is also what a missing extra gives, so the splash still leads to a screen.
+     */
+    private static int readType(Intent intent) {
+        int extra = intent.getIntExtra(TAG, 0);
+        if (isSupportedType(extra)) {
+            return extra;
+        }
+        Log.w(TAG, unsupportedTypeMessage(extra) + "; continuing as buy");
+        return 0;
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type >= 0 && type <= 2;
+    }
+
+    private static String unsupportedTypeMessage(int type) {
+        return "Unsupported splash type " + type
+                + ", expected 0 (buy), 1 (store) or 2 (sale)";
+    }
+
+    /**
+     * Opens the splash for the given type: 2 is sale, 1 is store and 0 is buy.
+     *
+     * @throws IllegalArgumentException if the type is none of these; no screen is started then
+     */
     public static void open(Context context, BGASwipeBackHelper mSwipeBackHelper, int type) {
+        // Fails at the faulty call instead of on a splash that has nowhere to go.
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException(unsupportedTypeMessage(type));
+        }
         Intent intent = new Intent(context, SplashActivity.class);
         intent.putExtra(TAG, type);
         // Starts through the swipe-back helper rather than calling startActivity directly.
